Saving a common address with the area or the detailed address missing only shows a toast, so the user still has to find and tap the right field. Take them straight to the missing part, so the form can be completed without hunting for it.

When save() finds an empty areaId it shows "请选择省市区" and returns, and when the detailed address is empty it shows "请输入详细地址" and returns. Both messages are right, but the screen is left as it was. The area picker is only opened by the province_and_city branch of onClick, so after the toast the user has to find that row and tap it.

Each failed check already knows which part is missing, so it can lead there itself. For the area, that means the same steps the row takes: call getCityData() if CityDataUtils.cityData is null, then show mAddressDialog. Calling only mAddressDialog.show() from save() would be shorter, but on a visit where the city data has not been loaded it would open a picker with nothing to choose from. I therefore move both steps into showAddressDialog() and use it from the row and from save(). Calling onClick with a view from save() would also work, but it fakes a tap for no gain. For the detailed address, giving the field focus is enough. I do not force the keyboard open.

Take a new entity whose areaId is null. Today saving shows the area toast and stops. Afterwards it shows the same toast and the picker opens, with the fetch started if cityData is null. With areaId "12" and an empty detailed address, today only the second toast appears; afterwards the field also takes focus. With both missing, the area still comes first and the method returns before the second check. A complete form goes on to editAddress with the same arguments as now.

The layout binding calls onClick, so its signature stays and tapping the row does what it did. The comment in initData says the fetch starts from onClick, which would no longer be the whole story, so it needs rewording. A test should pin down that a missing area opens the picker, that the fetch starts only when cityData is null, and that neither failed check reaches editAddress.

@@ -123,31 +123,38 @@
     }
 
     override fun initData() {
-        // May still be null on a first visit; the fetch started from onClick supplies it later.
+        // May still be null on a first visit; the fetch in showAddressDialog supplies it later.
         mAddressDialog.setAddressData(CityDataUtils.cityData)
     }
 
     fun onClick(view: View) {
         when (view.id) {
-            R.id.province_and_city -> {
-                if (CityDataUtils.cityData == null) {
-                    mViewModel.getCityData()
-                }
-                mAddressDialog.show()
-            }
+            R.id.province_and_city -> showAddressDialog()
         }
     }
 
     private fun save() {
         if (mEntity.areaId.isNullOrEmpty()) {
             ToastUtils.show("请选择省市区")
+            showAddressDialog()
             return
         }
         if (mEntity.detailedAddress.get().isNullOrEmpty()) {
             ToastUtils.show("请输入详细地址")
+            mDataBind.detailedAddress.requestFocus()
             return
         }
         mViewModel.editAddress(mEntity, mAddressBean ?: SearchDetailedAddressBean())
+    }
+
+    /**
+     * Opens the area picker, and starts fetching the city data if it has not been loaded yet.
+     */
+    private fun showAddressDialog() {
+        if (CityDataUtils.cityData == null) {
+            mViewModel.getCityData()
+        }
+        mAddressDialog.show()
     }
 
     override fun observeLiveData() {
